Resolving a view model through variants 0 and 1 always looks up the activity context behind the owner's context, even when nothing uses it. If a fragment is found directly from the context and the feature gate is off, that result is simply thrown away. The resolution runs on every invoke, so the wasted lookup recurs on a path that screens probably hit often while they are being built. Do the lookup only when its result is needed, and never more than once per resolution. The scope chosen, the owner wrapping and the returned view model must stay as they are, for both variants.

Both resolveViewModel and resolveSecondViewModel open the same way. They take the context from the owner, call CommentUtils.getActivityContext on it, and only then ask SAFExtensionKt.findSafFragment for a fragment. The activity context has just two consumers: the fallback that runs when no fragment was found, and the wrapper that is built when FeatureGate14 is enabled. When a fragment is found and the gate is off, neither consumer runs and insideActivity is never read.

I expect getActivityContext to unwrap nested contexts until it reaches an activity, so its cost probably grows with how deeply the owner's context is wrapped. One such lookup is small, but it belongs to a method body that runs in full on each call, and the case where it is useless is plausibly the common one: a component that sits inside a ready fragment. Avoiding work whose result is dropped is a safe gain, because it needs no new state and no assumption about how long a context stays valid.

The way to do it is to let the fragment result decide. I look for the fragment first. If it is there, I check its readiness straight away and leave insideActivity unset. If it is not, I fetch the activity context, resolve the fallback fragment from it, and check that one with the same two flags, false and true. The outcome goes into a local boolean, fragmentReady, which picks ScopeReady or NoopComponentMarkerB exactly as the condition does now. Inside the gated block I fetch the activity context only if the fallback has not already done so.

Two alternatives are less attractive. Remembering the activity context on the instance would save more on repeated calls, but it would keep a context alive alongside the lambda and raise the question of when it goes stale. Reading the gate first and fetching the context up front when it is on would also work, but it moves the gate check ahead of the fragment check for no benefit. Keeping the gate where it stands means the scope is still settled before the owner is wrapped.

The condition in the gated block deserves care. Testing insideActivity against null would look natural, yet getActivityContext may well return null for a context with no activity behind it, and then the lookup would run a second time only to return null again. Testing safFragment instead says precisely whether the fallback ran, so there is at most one lookup in every combination. A null result still reaches the wrapper constructor as it does today.

Take an owner whose context yields a fragment, with the gate off. Today getActivityContext is called once and its result is discarded; afterwards it is called zero times, and isFragmentReady receives the same fragment. Now take an owner whose context yields no fragment, with the gate on. Today there is one call, whose result feeds both ContextResolver.resolve and the wrapper; afterwards there is still one call feeding both. With a fragment found and the gate on, the count is also one before and after, only made later, just before the wrapper is constructed.

That later timing is the one thing to confirm. The activity lookup currently comes before findSafFragment, and it will now come after it, and in the gated case after the readiness check as well. This is harmless as long as getActivityContext is a plain read with no side effects, which is probably so but should be checked in CommentUtils. The two methods must also change together, since they share the same scope rules and differ here only in using WrappedScopeHost or WrappedScopeHost2.

A test should cover the four combinations of fragment found or missing and gate on or off, for variant 0 and variant 1. It should count activity lookups, expecting zero only when the fragment is found and the gate is off, and one otherwise. It should also assert that the wrapper receives the same activity context and original context as before, and include a context whose activity lookup returns null with the gate on, where the count must still be one.

@@ -105,13 +105,20 @@
      */
     public static Object resolveViewModel(AwS71S0500000_37_I1 lambda) {
         Context context = ((ComponentOwner) lambda.host).getContext();
-        Context insideActivity = CommentUtils.getActivityContext(context);
         SafFragment safFragment = SAFExtensionKt.findSafFragment(context);
+        // The activity context is looked up only where it is needed: here when no fragment is
+        // found directly from the context, or below when the owner has to be wrapped.
+        Context insideActivity = null;
+        boolean fragmentReady;
+        if (safFragment != null) {
+            fragmentReady = CommentUtils.isFragmentReady(safFragment, false, true);
+        } else {
+            insideActivity = CommentUtils.getActivityContext(context);
+            fragmentReady = CommentUtils.isFragmentReady(SAFExtensionKt.toSafFragment(ContextResolver.resolve(insideActivity)), false, true);
+        }
         Object scope;
-        // When no fragment is found directly from the context, the fragment of the resolved
-        // activity context is checked instead; a ready fragment selects ScopeReady, and anything
-        // else selects NoopComponentMarkerB.
-        if (CommentUtils.isFragmentReady(safFragment == null ? SAFExtensionKt.toSafFragment(ContextResolver.resolve(insideActivity)) : safFragment, false, true)) {
+        // A ready fragment selects ScopeReady, and anything else selects NoopComponentMarkerB.
+        if (fragmentReady) {
             scope = ScopeReady.INSTANCE;
         } else {
             scope = NoopComponentMarkerB.INSTANCE;
@@ -122,6 +129,10 @@
         // owner.
         if (FeatureGate14.isEnabled()) {
             ComponentOwner host = (ComponentOwner) lambda.host;
+            // A missing fragment means the activity context was already looked up above.
+            if (safFragment != null) {
+                insideActivity = CommentUtils.getActivityContext(context);
+            }
             storeOwner = new WrappedScopeHost(host, insideActivity, context);
         } else {
             storeOwner = (ComponentOwner) lambda.host;
@@ -214,10 +225,18 @@
      */
     public static Object resolveSecondViewModel(AwS71S0500000_37_I1 lambda) {
         Context context = ((ComponentOwner) lambda.host).getContext();
-        Context insideActivity = CommentUtils.getActivityContext(context);
         SafFragment safFragment = SAFExtensionKt.findSafFragment(context);
+        // As in resolveViewModel, the activity context is looked up only where it is needed.
+        Context insideActivity = null;
+        boolean fragmentReady;
+        if (safFragment != null) {
+            fragmentReady = CommentUtils.isFragmentReady(safFragment, false, true);
+        } else {
+            insideActivity = CommentUtils.getActivityContext(context);
+            fragmentReady = CommentUtils.isFragmentReady(SAFExtensionKt.toSafFragment(ContextResolver.resolve(insideActivity)), false, true);
+        }
         Object scope;
-        if (CommentUtils.isFragmentReady(safFragment == null ? SAFExtensionKt.toSafFragment(ContextResolver.resolve(insideActivity)) : safFragment, false, true)) {
+        if (fragmentReady) {
             scope = ScopeReady.INSTANCE;
         } else {
             scope = NoopComponentMarkerB.INSTANCE;
@@ -226,6 +245,10 @@
         // Here the owner is wrapped in WrappedScopeHost2 rather than WrappedScopeHost.
         if (FeatureGate14.isEnabled()) {
             ComponentOwner host = (ComponentOwner) lambda.host;
+            // A missing fragment means the activity context was already looked up above.
+            if (safFragment != null) {
+                insideActivity = CommentUtils.getActivityContext(context);
+            }
             storeOwner = new WrappedScopeHost2(host, insideActivity, context);
         } else {
             storeOwner = (ComponentOwner) lambda.host;
